The grid spacing decoration does not always produce the column gaps it is given. With an odd spacing, the gap between two columns comes out one pixel smaller than the gap between rows, and a spacing of 1 leaves no column gap at all. With a single column, every item is also inset on its right, although the outer edges of the grid should have no offset. Column gaps should equal the requested spacing, and a one-column grid should sit flush on both sides. Row gaps, and multi-column grids with even spacing, must look as they do now.

The horizontal offsets in getItemOffsets come from one number, vSpace, which is spacing / 2 in integer arithmetic. The same value goes on the right of one column and on the left of the next, so the gap between them is twice the truncated half. For an even spacing that is the whole value, and for an odd one a pixel disappears. The top offset uses spacing directly, so rows and columns disagree exactly when the number is odd. The comment above vSpace even records this for a spacing of 5, but the result is still not what a caller passing 5 would expect.

The second problem is in how the column is classified. Both halves of the method test pos == 0 first and pos == spanCount - 1 only in the else-if. With a spanCount of 1, every position gives pos 0, so the first test always wins and the item gets vSpace on its right. That item is also in the last column, and its right side is the outer edge of the grid, which the header comment says gets no offset. The two tests are not mutually exclusive, but the chain treats them as if they were.

Take a spacing of 5 and a spanCount of 3. Today position 3 gets left 0, top 5, right 2, and position 4 gets left 2, top 5, right 2, so the gap between them is 4. If the right side keeps the truncated half and the left side takes the remainder, position 3 still has right 2 while position 4 gets left 3 and right 2, and the gap is 5. With a spacing of 1, the present halves are both 0 and neighbouring columns touch; the new split is 0 and 1, which gives a gap of 1.

For a single column with a spacing of 4, position 0 gets right 2 today and position 1 gets top 4 and right 2. Deciding left and right independently gives position 0 no offset at all and position 1 only its top of 4. Once each side has its own test, the first-row and later-row branches differ only in the top value. It makes sense to compute left, right and top separately and call outRect.set once, rather than correct the same three-way chain twice.

Rounding the half up on both sides would be shorter, but a spacing of 5 would then give a column gap of 6, which only moves the error. Another option is to spread the gaps so that every column loses the same total width, since middle items currently give up space on two sides and edge items on one. That is a different visual decision, and it would shift offsets for even spacings that already produce the right gap. I keep the present arrangement and correct only the sum and the outer edges.

For even spacings in a grid of two or more columns, nothing changes: half and remainder are equal, and the edge tests select the same sides as before. TCompanyImageListFragment builds the decoration with no arguments, so it relies on the default spacing, which is probably a small even number. If so, it would notice a difference only with a one-column layout, where the right inset goes away. The odd pixel has to go somewhere, and I put it on the left side of the right-hand column; items in an odd-spaced grid may therefore differ in width by a pixel from what they had.

An item without an adapter position reports -1. In a grid of several columns that gives a pos of -1, which matches neither edge test, and it falls below spanCount. Today it gets both side offsets and no top. Keeping the equality tests and the childAdapterPos < spanCount comparison as they are preserves that treatment, so I do not replace them with range checks. The comments need attention too: the field description says each facing side gets half, which is no longer exact for odd values, and the constructor should say what spacing promises.

A test should pin the sum of one column's right offset and the next column's left offset to spacing, for values such as 1, 2 and 5, with both two and three columns. It should also check that the first column has left 0 and the last has right 0, including a spanCount of 1 where both hold for the same item. Finally, the top should be 0 for positions below spanCount and the full spacing from spanCount onward.

@@ -2,8 +2,8 @@
  * Sets per-item offsets for a grid RecyclerView so that neighbouring columns are split by a gap
  * and every row after the first gets a top gap. getItemOffsets works out each item's column from
  * its adapter position and the span count. The outer left and right edges of the grid get no
- * offset. The constructors only store the spacing and colour and set up the paint; onDraw just
- * hands off to the superclass.
+ * offset, also when there is only one column. The constructors only store the spacing and colour
+ * and set up the paint; onDraw just hands off to the superclass.
  */
 package com.lorvelia.housekeeper.company.videoAndImage.fragment;
 
@@ -21,7 +21,8 @@
 class GridSpacingItemDecoration2 extends RecyclerView.ItemDecoration {
     /**
      * Gap in pixels. Rows after the first get the full value as a top gap, and neighbouring
-     * columns get half of it on each facing side.
+     * columns share it between their facing sides. The odd pixel of an odd value goes to the left
+     * side of the right-hand column.
      */
     private final int spacing;
     private       Paint paint;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * @param color 传0 透明
+     * @param spacing 行间距和列间距（像素），奇数时列间距也是完整值
+     * @param color   传0 透明
      */
     public GridSpacingItemDecoration2(int spacing, int color) {
         super();
@@ -61,39 +63,20 @@
         GridLayoutManager layoutManager   = (GridLayoutManager) parent.getLayoutManager();
         int               childrenCount   = parent.getChildCount();
         int               spanCount       = layoutManager.getSpanCount();
-        // Integer division: a spacing of 5 gives 2 per side, so the gap between columns is 4 while
-        // the gap between rows stays 5.
-        int               vSpace          = spacing / 2;
+        // The two facing sides always add up to spacing: a spacing of 5 gives 2 on the right of one
+        // column and 3 on the left of the next.
+        int               rightSpace      = spacing / 2;
+        int               leftSpace       = spacing - rightSpace;
         int               childAdapterPos = parent.getChildAdapterPosition(view);
+        int               pos             = childAdapterPos % spanCount;
+        // 行首 gets no left offset and 行尾 no right one. The checks are independent because with a
+        // single column every item is both.
+        int               left            = pos == 0 ? 0 : leftSpace;
+        int               right           = pos == spanCount - 1 ? 0 : rightSpace;
         // Items in the first row get no top offset, so the grid starts flush with the top of the
         // list.
-        if (childAdapterPos < spanCount) {
-            // With spanCount 3, position 0 gets only a right offset, position 2 only a left one,
-            // and position 1 both.
-            int pos = childAdapterPos % spanCount;
-            if (pos == 0) {
-                // 行首
-                outRect.set(0, 0, vSpace, 0);
-            } else if (pos == spanCount - 1) {
-                // 行尾
-                outRect.set(vSpace, 0, 0, 0);
-            } else {
-                outRect.set(vSpace, 0, vSpace, 0);
-            }
-        } else {
-            // For example, position 4 with 3 columns is column 1, so it gets the full top spacing
-            // plus half spacing on both sides.
-            int pos = childAdapterPos % spanCount;
-            if (pos == 0) {
-                // 行首
-                outRect.set(0, spacing, vSpace, 0);
-            } else if (pos == spanCount - 1) {
-                // 行尾
-                outRect.set(vSpace, spacing, 0, 0);
-            } else {
-                outRect.set(vSpace, spacing, vSpace, 0);
-            }
-        }
+        int               top             = childAdapterPos < spanCount ? 0 : spacing;
+        outRect.set(left, top, right, 0);
     }
 
     @Override
